The mapping from a throwable to an API result starts with a half-filled object holding the busy defaults and then overwrites its fields one at a time, so the reader must trace every branch to learn which code and message come out. The business exception fills its result the same way. Each outcome should be stated as one code-and-message pair where it is decided, with the busy fallback stated once. Registered handlers should be able to build a result in one step too, while those that set the fields themselves keep working. All codes, messages and fallbacks must stay as they are.

The method toApiResult opens by creating an ApiResult, setting its code to 999 and its message to the busy text, and only then does it look at the throwable. Every later branch either overwrites those two fields, replaces the whole object, or leaves it alone. What comes back at the end therefore depends on which assignments happened to run, and the fallback is something that was set up far above the place where it takes effect.

The cause is that ApiResult offers nothing but two public fields, so a result can only be made by creating an empty one and filling it in. That turns one decision, this code with this message, into three statements. A branch that set the code and forgot the message would compile without complaint and come out with its own number beside the busy text. The present branches do set both, so this is not a live fault, but the shape invites it.

ApiException shows the same habit on a smaller scale. Its result field starts as an empty object, and both constructors then write the code and the message into it. The message-only constructor repeats the work of the other one with 999 as the code, so the fact that it is just a default for the code is hidden in a second pair of assignments.

The remedy I prefer is an ApiResult constructor that takes the code and the message together, with each branch returning its result at once. The fallback then becomes the last statement of the method, reached only when nothing else has answered. The alternative of keeping the single local variable and assigning a fresh object to it in each branch would remove the field writes, but the reader would still have to follow the variable to the bottom, so returning early is the better use of the new constructor.

ApiResult must keep a constructor without arguments. Today it has the implicit one, and declaring any other constructor makes that disappear. ErrorHandler implementations return an ApiResult, and probably some of them create an empty one and set its fields. I therefore declare the empty constructor explicitly and leave the fields public and mutable. The two-argument constructor is public as well, since handlers are the other natural place where such pairs are made.

The HTTP branch needs the most care. It reads the error body before it looks at the status, and a failure there, for instance a null error body, jumps to the catch block and ends with 999, even when the status is 502. I keep that order exactly: the body is read first, the status tests come after it, and the catch block still logs and falls through to the final return. The comment beside the read speaks of leaving the 999 default, which no longer exists as an object at that point, so it has to speak of the fallback instead.

A few awkward spots in the same branch go along with this. The errorBody variable is initialised to an empty string that is never used before being overwritten, so it can be declared where it gets its value. The throwable is cast to HttpException twice, which one local variable settles. The range test joins two comparisons with a single ampersand; on booleans that gives the same answer as the short-circuit form, but it reads like a bit operation, so I use the usual operator.

Taking a 502 with a readable body, the present lines first store 999 and the busy text, then change the code to 500 and write the same busy text again. The new lines return 500 with the busy text directly. For a 404 with a readable body, the present lines match neither status test and hand back the untouched 999 object. The new lines match neither test, pass the ApiException check without a match, and reach the final return with 999 and the same text.

The busy text appears twice, once for the fallback and once for the 5xx case, and 999 appears both in the fallback and in the message-only exception. Those two values get private constants, because they are meant to agree across places. The codes 998, 500 and 401 and their wording each stand in one spot in this mapping, where the literal next to its message is already clear, so I leave them as literals.

For the exception itself, the message-only constructor delegates to the two-argument one with the shared busy code, and the result field can become final. An ApiException built with 40003 and a message still yields those two values, and the mapping still returns the exception's own result object and not a copy. The response converter throws the message-only form, and it keeps getting 999 with its message.

The existing tests already pin 998 for a ConnectException, 500 for a 502, 401 for a 401, 999 for a 404, and a business error passing through, and they should hold without any change. What I would still want pinned is a 5xx whose error body is missing, which must give 999 and not 500, and the messages alongside the codes. A small check that an ApiResult made without arguments can still be filled in by hand would protect the handlers.

@@ -20,6 +20,10 @@
 
 public class ApiErrorHandler {
 
+    // The fallback for every failure that has no more specific result.
+    private static final int BUSY_CODE = 999;
+    private static final String BUSY_MESSAGE = "服务器有点忙，请稍后再试哦";
+
     private static LinkedList<ErrorHandler> handlers = new LinkedList<>();
 
     public static void addHandler(ErrorHandler h) {
@@ -27,9 +31,6 @@
     }
 
     public static ApiResult toApiResult(Throwable throwable) {
-        ApiResult apiResult = new ApiResult();
-        apiResult.code = 999;
-        apiResult.message = "服务器有点忙，请稍后再试哦";
         // A matching handler overrides even the built-in network and HTTP mappings.
         for (ErrorHandler eh : handlers) {
             ApiResult r = eh.handle(throwable);
@@ -40,51 +41,50 @@
         try {
 
             if (throwable instanceof ConnectException || throwable instanceof UnknownHostException || throwable instanceof SocketTimeoutException) {
-                apiResult.code = 998;
-                apiResult.message = "网络连接异常,请连接可用网络";
+                return new ApiResult(998, "网络连接异常,请连接可用网络");
+            }
 
-            } else if (throwable instanceof HttpException) {
-                String errorBody = "";
-                int code = ((HttpException) throwable).code();
+            if (throwable instanceof HttpException) {
+                HttpException httpException = (HttpException) throwable;
+                int code = httpException.code();
 
                 // Any failure while reading the body, such as a missing error body, is caught
-                // below and leaves the 999 default.
-                errorBody = ((HttpException) throwable).response().errorBody().string();
+                // below and ends in the 999 fallback.
+                String errorBody = httpException.response().errorBody().string();
 
                 Log.e("errorBody", errorBody);
                 Log.e("code", code + "");
 
                 // Only 5xx and 401 are remapped; a 404, for example, keeps 999 and the busy
                 // message.
-                if (code >= 500 & code < 600) {
-                    apiResult.code = 500;
-                    apiResult.message = "服务器有点忙，请稍后再试哦";
-                } else if (code == 401) {
-                    apiResult.code = 401;
-                    apiResult.message = "登录状态失效";
+                if (code >= 500 && code < 600) {
+                    return new ApiResult(500, BUSY_MESSAGE);
                 }
+                if (code == 401) {
+                    return new ApiResult(401, "登录状态失效");
+                }
+            }
 
-            } else if (throwable instanceof ApiException) {
+            if (throwable instanceof ApiException) {
                 // A message-only ApiException arrives here as code 999 with that message.
-                apiResult = ((ApiException) throwable).getResult();
+                return ((ApiException) throwable).getResult();
             }
         } catch (Throwable tr) {
             ErrorLogger.log(tr);
         }
-        return apiResult;
+        // Unknown failures, other HTTP statuses and unreadable error bodies all end here.
+        return new ApiResult(BUSY_CODE, BUSY_MESSAGE);
     }
 
     public static class ApiException extends RuntimeException {
-        private ApiResult result = new ApiResult();
+        private final ApiResult result;
 
         public ApiException(String msg) {
-            result.code = 999;
-            result.message = msg;
+            this(BUSY_CODE, msg);
         }
 
         public ApiException(int code, String msg) {
-            result.code = code;
-            result.message = msg;
+            result = new ApiResult(code, msg);
         }
 
         public ApiResult getResult() {
@@ -95,6 +95,15 @@
     public static class ApiResult {
         public int code;
         public String message;
+
+        // For handlers that fill in the fields themselves.
+        public ApiResult() {
+        }
+
+        public ApiResult(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
     }
 
 }
